Dragging a row left past its hidden menu feels abrupt: the row tracks the finger one to one until the maximum swipe width, then stops dead. Screens should be able to ask for resistance, as a fraction from 0 to 1 of the travel past the menu that is held back, so the user feels that the menu is already fully uncovered. The maximum width must still hold, and resistance must not change which drags leave a row open. Values outside that range should be rejected at construction. Existing callers must keep today's movement without changing anything.

The class takes two distances. `hiddenMenuWidth` is the offset where a row stays open and rests, and `maximumSwipeWidth` is the furthest left that any row may be dragged. Between the two, the row still moves but uncovers nothing that matters for opening, because the row already qualifies to stay open once it reaches `hiddenMenuWidth`.

The abrupt feel comes from the last step of `clampSwipeX`, which returns `max(-maximumSwipeWidth, value)`. That is a hard clamp: until the cap, the offset is exactly `value`, and beyond it the offset is constant. Take a `hiddenMenuWidth` of 200 and a `maximumSwipeWidth` of 300. A closed row dragged to -290 is drawn at -290, one dragged to -350 is drawn at -300, and nothing on the way tells the user that the menu was complete at -200.

A caller cannot soften this with the existing parameters. Lowering `maximumSwipeWidth` only moves the dead stop closer, and raising it lengthens the stretch that follows the finger one to one. What is missing is a separate control for how the row moves between the two widths, so I want an optional constructor parameter, `overSwipeResistance`, that gives the share of the extra travel to hold back.

A linear share is enough. A curve that flattens gradually would feel a little softer, but it needs a shape parameter that is harder to explain, and its relation to `maximumSwipeWidth` becomes less obvious. With a fraction, 0 means that the row follows the finger, 1 means that it holds at the menu edge, and 0.5 means that it covers half of the extra distance. It also fits the simple arithmetic that the function already does.

The calculation belongs inside `clampSwipeX`, since `onChildDraw` takes `endX` for every left swipe from there. I put it in a small helper, `resistOverSwipe`, which computes `excess` as `offset + hiddenMenuWidth`. When `excess` is zero or positive, the row has not passed the menu edge and the offset comes back as it is. Otherwise the helper subtracts `excess * overSwipeResistance`, and because `excess` is negative, that moves the offset back to the right.

The order of the two steps matters. If the cap came first, a raw offset of -350 would become -300 and then -250 with a resistance of 0.5, so the row would still stop dead when the finger reached 300, only at a different place. With resistance first, -350 has an excess of -150, gives back 75 and is drawn at -275. The cap of -300 is then reached at a finger travel of 400, and a drag to -450 works out at -325 and is still limited to -300.

An open row goes through the same path. Held and dragged left by 50, it has a raw value of -250, which today is the drawn offset. With a resistance of 0.5 the excess is -50, so it is drawn at -225. When an open row is released, the value is -200, which has no excess, so its resting position does not depend on the setting.

Resistance must not decide whether a row opens. `getSwipeThreshold` checks `lastDx <= -hiddenMenuWidth` for a row that is not already open, so a resisted offset must never end up to the right of `-hiddenMenuWidth`. In exact arithmetic a fraction up to 1 guarantees that, but with a resistance of 1 the subtraction could round to a value just short of the edge, and the row would fail to open. Taking `min(-hiddenMenuWidth, ...)` in the helper removes that risk. A drag that stops before the menu edge is never altered either, so -150 still does not open a row.

The default has to be 0, and it has to give exactly today's numbers rather than something very close. This is why I express the setting as resistance and subtract the part held back, instead of scaling the excess and adding it to the menu width again. With 0 the subtracted term is zero, so the offset passes through without an extra rounding step. `PaymentHistoryFragment` constructs the callback with three positional arguments, so the new parameter goes last with its default, and that call compiles and behaves as before.

Values outside 0 to 1 have no useful meaning here. A negative resistance would push the row ahead of the finger, and a value above 1 would try to pull it back towards the right as the drag goes further left. I reject both with `require` at the top of the `init` block, before the first listener is registered, so a failed construction does not leave a listener on the `RecyclerView`. A NaN fails the range check as well.

Right drags need no change. `resistOverSwipe` is reached only through `clampSwipeX`, which `onChildDraw` calls in its `isSwipingLeft` branch, and a drag to the right moves the row away from the zone past the menu. The content width and the menu alpha are driven by the drawn offset, so with resistance set they follow the slower movement along with the foreground. That is the result I want, since all three should stay in step. The comments that describe the left drag and the clamp have to mention resistance, otherwise their numbers would be true only for the default.

A test should drive `onChildDraw` with an active left swipe and read the foreground's `translationX`. With widths of 200 and 300, it should pin -290 and -300 for drags to -290 and -350 at the default, and -245 and -275 at 0.5. It should also cover -150 staying -150, a drag to -450 stopping at -300, and an open row dragged by -50 landing at -225. For a resistance of 1, a drag past the menu should hold at -200 and still mark the row open when `getSwipeThreshold` is asked. Finally, constructing the callback with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns an ItemTouchHelper swipe into a swipe-to-reveal gesture in which a left drag slides a
  * row's foreground view to uncover a hidden menu, and the swipe is never allowed to complete.
- * onChildDraw clamps each frame's offset, and moveHiddenView or resetSwipe apply it to the
- * foreground translation, the content width and the menu alpha. getSwipeThreshold decides, when
+ * onChildDraw resists and clamps each frame's offset, and moveHiddenView or resetSwipe apply it to
+ * the foreground translation, the content width and the menu alpha. getSwipeThreshold decides, when
  * ItemTouchHelper asks for the threshold, whether the row stays open. The open row is remembered
  * in previousSwipedViewHolder, and resetPreviousSwipedItem closes it when a touch ends or a move
  * reaches another row. lastDx is one field shared by all rows and holds the last offset drawn.
@@ -29,12 +29,18 @@
 /**
  * hiddenMenuWidth is the left offset a row must reach to stay open and the offset it rests at when
  * open; maximumSwipeWidth caps how far left any row can be dragged.
+ *
+ * overSwipeResistance is the share of the travel past hiddenMenuWidth that is held back, from 0 to
+ * 1. At 0, the default, the row follows the finger all the way to maximumSwipeWidth; at 0.5 it
+ * covers half of the extra distance; at 1 it holds at hiddenMenuWidth. It never affects whether a
+ * row stays open.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class SwipeItemTouchHelperCallback(
     private val recyclerView: RecyclerView,
     private val hiddenMenuWidth: Float,
-    private val maximumSwipeWidth: Float
+    private val maximumSwipeWidth: Float,
+    private val overSwipeResistance: Float = 0f
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -42,6 +48,12 @@
      * property initializers have run.
      */
     init {
+        // Checked before any listener is registered, so a rejected value leaves the RecyclerView
+        // untouched.
+        require(overSwipeResistance in 0f..1f) {
+            "overSwipeResistance must be between 0 and 1, but was $overSwipeResistance"
+        }
+
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val action = actionToString(e.action)
@@ -159,8 +171,9 @@
                 )
             }
         } else if (isSwipingLeft) {
-            // Left drags follow dX up to maximumSwipeWidth; a row that is already open is shifted
-            // by hiddenMenuWidth, so the drag continues from the open position.
+            // Left drags follow dX up to hiddenMenuWidth, then move on against overSwipeResistance
+            // until maximumSwipeWidth. A row that is already open is shifted by hiddenMenuWidth,
+            // so the drag continues from the open position and meets the resistance at once.
             val endX: Float = clampSwipeX(dX, isSwiped, isCurrentlyActive)
             // An open row that is released, or whose reset is running, is moved to the open offset
             // by a single resetSwipe animation. ItemTouchHelper's own frames are skipped
@@ -206,6 +219,9 @@
      * A row that is not yet open and whose last offset is at least hiddenMenuWidth to the left
      * becomes open and is remembered; any other row, including one already open, is marked closed.
      * With hiddenMenuWidth 200, a lastDx of -220 opens the row, while -150 does not.
+     *
+     * lastDx already includes overSwipeResistance, but a resisted offset never falls short of
+     * hiddenMenuWidth, so the same drags open a row whatever the resistance is.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val isFlag = !isSwiped(viewHolder) && lastDx <= -hiddenMenuWidth
@@ -282,9 +298,12 @@
     }
 
     /**
-     * With hiddenMenuWidth 200 and maximumSwipeWidth 300: a closed row dragged to -350 gives -300,
-     * an open row dragged by -50 while held gives -250, and an open row that is released gives
-     * -200.
+     * With hiddenMenuWidth 200, maximumSwipeWidth 300 and no resistance: a closed row dragged to
+     * -350 gives -300, an open row dragged by -50 while held gives -250, and an open row that is
+     * released gives -200.
+     *
+     * With an overSwipeResistance of 0.5 the first two give -275 and -225, and the released row
+     * still gives -200.
      */
     private fun clampSwipeX(
         dX: Float,
@@ -300,7 +319,23 @@
         } else {
             dX
         }
-        return max(-maximumSwipeWidth, value)
+        // Resistance comes before the cap; the other way round, the row would still stop dead as
+        // soon as the finger reached maximumSwipeWidth.
+        return max(-maximumSwipeWidth, resistOverSwipe(value))
+    }
+
+    /**
+     * Holds back the part of a left offset that lies past hiddenMenuWidth. With hiddenMenuWidth 200
+     * and overSwipeResistance 0.5, -150 and -200 stay as they are, while -300 gives -250.
+     */
+    private fun resistOverSwipe(offset: Float): Float {
+        // Negative only when the offset is further left than the open position.
+        val excess = offset + hiddenMenuWidth
+        if (excess >= 0f) return offset
+
+        // The min keeps rounding from leaving the row just short of hiddenMenuWidth, where
+        // getSwipeThreshold would not open it.
+        return min(-hiddenMenuWidth, offset - excess * overSwipeResistance)
     }
 
     /**
